Building an OfferPresenter through Koin requires the caller to pass both its contract and a LifecycleCoroutineScope, even when the contract is itself a lifecycle owner and the scope is simply its own. Passing only the contract makes the construction fail. Let callers leave the scope out in that case, so that the presenter runs in the contract's own lifecycle scope. A scope that is passed explicitly must still be used, at the same position as today. If the scope is missing and the contract owns no lifecycle, the failure should say clearly what is needed.

The OfferPresenter factory reads two injection parameters by position: the contract at index 0 and a LifecycleCoroutineScope at index 1. Both reads are unconditional. The comment above the factory states this as a rule, and the comment after it says that the later presenters need only their contract. OfferPresenter is therefore the exception that a caller has to remember.

The second parameter is often redundant. A contract like this is probably implemented by an activity or a fragment, and both of those are LifecycleOwner instances. For such a screen the natural argument is its own lifecycleScope, which can be derived from the object already sitting at index 0. The factory never looks for it there, so the caller has to spell it out.

The smallest useful step is to make index 1 optional. I check the number of parameters with size(): if there is more than one, the factory reads index 1 exactly as it does now, and otherwise it asks a private helper for the contract's scope. I prefer this to searching the parameters by type. A type search would also make the order irrelevant, which nobody needs here, and it would depart from the positional reads that the factories use. Registering a default LifecycleCoroutineScope in the container would be worse, because a scope belongs to one screen and the container has no way of knowing which screen is asking.

Suppose a fragment implements OfferPresenter.Contract and passes itself alone. Under the present lines index 0 gives the fragment, then the read at index 1 finds no value and construction fails. Under the new lines size() is 1, so the helper casts the fragment to LifecycleOwner and returns its lifecycleScope. If the same fragment passes itself and viewLifecycleOwner.lifecycleScope, size() is 2 and the presenter receives the view's scope, both before and after the change.

That second case matters because a fragment and its view have different lifetimes. The default is the scope of the lifecycle that the contract itself owns, so for a fragment the work outlives the view and is cancelled only when the fragment is destroyed. A screen that wants the shorter lifetime has to keep passing its scope, and I state this on the helper so that nobody drops the argument without thinking about it. Guessing the view's lifecycle inside the factory would be fragile, since the view may not exist yet when the presenter is created.

A contract that is not a LifecycleOwner, such as a plain test double, still cannot go without a scope. For that case the helper throws an IllegalArgumentException whose message names index 1 and the class of the contract, which says more than a failed positional read. Koin probably wraps it in its own instance creation exception, so the text would appear as the cause. Calling with no parameters at all still fails at index 0, because the contract is read first. Swapping the two arguments is still wrong, and the comment keeps that warning.

The change stays inside the definition. The module is applied through OfferModule(this), and the signature of invoke does not change, so that call needs no adjustment. The OfferPresenter constructor still receives a non-null LifecycleCoroutineScope. The new imports, LifecycleOwner and the lifecycleScope extension, come from the same androidx.lifecycle package as the scope type already in use. The header comment calls the scope caller-supplied, which would no longer always be true, so it has to be reworded along with the comment on the factory.

Tests should pin down three cases. With a contract that is also a LifecycleOwner and no second parameter, the presenter should get exactly that owner's lifecycleScope. With the same contract and a different scope at index 1, the passed scope should win. With a contract that owns no lifecycle and no second parameter, resolution should fail with the explanatory message somewhere in the cause chain. All three need a store definition in the test container, since the factory still resolves the store with get() before it works out the scope.

@@ -1,12 +1,15 @@
 /*
  * Registers eight offer-related presenters as Koin factories on the module passed in by the
  * caller. Each presenter takes its UI contract from the injection parameters by position and its
- * store from the container. Only OfferPresenter also takes a caller-supplied coroutine scope, and
- * only OfferDetailPresenter needs further collaborators.
+ * store from the container. Only OfferPresenter also takes a coroutine scope, which the caller may
+ * leave out when its contract is a LifecycleOwner, and only OfferDetailPresenter needs further
+ * collaborators.
  */
 package com.britenix.b4work.newcode.di
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.britenix.b4work.newcode.presentation.dialogs.discard.DiscardItaPresenter
 import com.britenix.b4work.newcode.presentation.filterview.SearchPresenter
 import com.britenix.b4work.newcode.presentation.jobs.JobEmptyPresenter
@@ -19,14 +22,21 @@
 internal object OfferModule : (org.koin.core.module.Module) -> Unit {
     override fun invoke(it: org.koin.core.module.Module) {
         it.apply {
-            // Parameters must be passed in order, with the contract at index 0 and the
-            // LifecycleCoroutineScope at index 1; swapping them makes the typed read at each index
+            // The contract goes at index 0. The LifecycleCoroutineScope at index 1 is optional: when
+            // only the contract is passed, the presenter runs in the contract's own lifecycleScope,
+            // which requires the contract to be a LifecycleOwner. A scope that is passed always
+            // wins and must stay at index 1; swapping the two makes the typed read at each index
             // fail.
             factory {
+                val ui = it.get<OfferPresenter.Contract>(0)
                 OfferPresenter(
-                    ui = it.get<OfferPresenter.Contract>(0),
+                    ui = ui,
                     store = get(),
-                    scope = it.get<LifecycleCoroutineScope>(1),
+                    scope = if (it.size() > 1) {
+                        it.get<LifecycleCoroutineScope>(1)
+                    } else {
+                        lifecycleScopeOf(ui)
+                    },
                 )
             }
             // From here on only index 0 is read, so each of these presenters needs just its
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Scope for an [OfferPresenter] whose caller passed nothing but the contract.
+     *
+     * This is the scope of the lifecycle that [ui] itself owns, so work started in it is cancelled
+     * when that lifecycle is destroyed. A screen that needs a shorter-lived scope, such as the one
+     * of a fragment's view, has to pass that scope itself.
+     *
+     * @throws IllegalArgumentException if [ui] is not a [LifecycleOwner].
+     */
+    private fun lifecycleScopeOf(ui: OfferPresenter.Contract): LifecycleCoroutineScope {
+        val owner = ui as? LifecycleOwner
+        requireNotNull(owner) {
+            "OfferPresenter needs a LifecycleCoroutineScope at index 1 when its contract " +
+                "(${ui.javaClass.name}) is not a LifecycleOwner"
+        }
+        return owner.lifecycleScope
+    }
 }
